Slides from the promotional feed can only open a store listing, a rating prompt, an Instagram profile or the contact screen. There is no way to point a slide at an ordinary web page, such as a news post or an offer on a site. Worse, a web address placed in a caption today can accidentally trigger one of those actions, because the keywords are matched anywhere in the text. Feed authors need a slide kind that simply opens a web address in the browser, and only that, without any other action firing.

Today a slide tap reaches onSliderClick, which reads the caption stored under "extra" in the slide's bundle into both param and app. It strips "application - " and "ins - " to derive app and user, and then runs a series of independent checks with param.contains for "application", "myapp", "ins" and "settings". The caption itself is built by the slider response handler as name + " - " + url, so the feed's name field is effectively the action selector and the url field is the argument.

No name selects "open this web page". A feed author who writes an entry named "web" gets a caption beginning "web - ", and the tap then does whatever the contains checks happen to match. Because the checks look anywhere in the text, a web address is the worst possible argument. Take the caption "web - insights/page". No "application - " or "ins - " is present, so app and user both stay "web - insights/page". Then param.contains("ins") is true, and the code builds an Instagram intent for that whole string, falling back to the Instagram web profile with the same string when the app is missing. An address without any keyword, such as an https link to a plain page, matches nothing at all, so the tap does nothing.

I want captions that start with "web - " to be treated as links and nothing else. The test has to be a prefix test, not another contains check. Otherwise an existing caption like "ins - webby" would suddenly open a browser, and a web address containing "application" or "settings" would still set off those actions. With startsWith on the full "web - " prefix, "ins - webby" stays an Instagram slide exactly as now. I keep the prefix in one private constant next to TAG so the check and the substring length cannot drift apart.

The web branch returns early, before the keyword checks. I considered adding it as a fifth independent if, in the same style as the others. But then the same "web - insights/page" tap would open the browser and Instagram, which is the confusion I am trying to remove. The early return makes a web slide exclusive. Slides with any other name go through exactly the same lines as before. The new branch sits after the existing two assignments, so param still records the last tapped text, as its field comment says.

Opening the address goes into a small private helper placed before getUrl. It parses the text after the prefix, trimmed, and only accepts an http or https scheme. Anything else, including an empty string, where Uri.getScheme returns null and equalsIgnoreCase(null) is false, is logged with Log.d under TAG and ignored. I do not want a feed typo to launch intents with arbitrary schemes or a relative path. Under the new lines, "web - insights/page" has no scheme, so it is logged and nothing opens. Instagram is no longer triggered either. An https address after the prefix opens in the browser through a plain ACTION_VIEW intent.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. The application and Instagram branches fall back to a second URL, but here there is nothing sensible to fall back to, so the helper catches it and logs. That matches how the settings branch quietly swallows a failed launch rather than crashing the fragment.

The feed format does not change. Name and url are still joined with " - ", the slide description still shows the whole caption, and the HashMap keying is untouched. A server only has to publish entries named "web". I also update the class header comment and the onSliderClick Javadoc, because both currently describe slide taps purely as keyword matching, which would no longer be true.

A test should pin down a few things. A "web - " caption with an https address launches exactly one ACTION_VIEW intent for that address. A "web - " caption without an http scheme launches nothing, even when it contains "ins" or "application". "ins - webby" still produces the Instagram intent for user "webby". A caption with "web" only in the middle, not as a prefix, keeps going through the keyword checks.

@@ -4,7 +4,8 @@
  * arrays. onCreateView sets up the ad and the title, queues the slider request through fillSlider,
  * then queues the picture request and returns at once; the results appear when the responses
  * arrive. The "Lang" preference chooses which language folder both feeds come from. A slide tap
- * goes to onSliderClick, which acts on keywords found in the text saved with that slide.
+ * goes to onSliderClick, which acts on keywords found in the text saved with that slide. A slide
+ * whose text starts with "web - " instead opens the rest of that text in a browser.
  */
 package com.valdazo.categories.NET;
 
@@ -60,6 +61,12 @@
     private static final String TAG = "EnLove";
 
     /**
+     * Captions starting with this prefix carry a web address to open, and no keyword is looked
+     * for in them.
+     */
+    private static final String WEB_PREFIX = "web - ";
+
+    /**
      * Slides are only ever added to this layout here, by the slider response handler.
      */
     SliderLayout mDemoSlider;
@@ -240,13 +247,20 @@
     }
 
     /**
-     * Works out app and user from the slide text, then runs every action whose keyword the text
-     * contains.
+     * Opens the address of a "web - " slide. For any other slide, works out app and user from the
+     * slide text, then runs every action whose keyword the text contains.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
         app = slider.getBundle().get("extra").toString();
         param = slider.getBundle().get("extra").toString();
+
+        // A web address may contain any of the keywords below, so such a slide runs no other
+        // action.
+        if (param.startsWith(WEB_PREFIX)) {
+            openWebLink(param.substring(WEB_PREFIX.length()).trim());
+            return;
+        }
 
         // Tracing two cases: "application - com.x" gives app "com.x" and user "com.x". "ins -
         // someuser" keeps app unchanged and gives user "someuser".
@@ -292,6 +306,25 @@
                 startActivity(new Intent(getActivity(), ContactUs.class));
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Opens a web slide's address in a browser. Only http and https addresses are opened; any
+     * other text is logged and ignored, as is a device with nothing able to open it.
+     */
+    private void openWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "Ignoring web slide without an http address: " + link);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "No activity can open " + link);
         }
     }
 
